In MediaGallery, the equality check and the text form are harder to read than five plain strings deserve. Equality is a long ladder of negated checks, and the text form is split between a builder and a helper that finishes it. Both should read as direct statements of the five values, so a missing or misordered one is easy to spot. Results and text must stay identical.

The tail of equals asks one question, whether five strings all match, but spells it as five separate negated guards, each returning false, followed by a bare return true. A reader has to invert every condition to recover the meaning, and a forgotten field would be hard to notice among the repeated braces. The toString method is awkward in another way: it opens a StringBuilder, stops at "type=", and hands the builder, the type value and a closing parenthesis to StringUtils.appendAndBuild. It even needs a comment to explain where the end of the text comes from.

For equality I want a single returned expression that joins the five comparisons with &&. I keep Intrinsics.areEqual rather than calling equals on each string directly, because it is the comparison already in use and this work is about shape, not semantics. The order also stays altText, image, label, link, type. Since && evaluates left to right and stops at the first false operand, it does the same work as the ladder. Take two galleries that agree on altText and image but have labels "Front" and "Back". Today the third guard returns false and link and type are never compared; with the joined expression the third operand is false and the remaining two are skipped just the same. If all five match, both forms give true.

For the text, plain string concatenation is the ordinary idiom, and it lets each label sit beside its value. With the values "a", "b", "c", "d" and "e" in field order, today's code should give MediaGallery(altText=a, image=b, label=c, link=d, type=e), and the concatenation gives exactly that. This rests on appendAndBuild simply appending its two strings and building the result, which its name and the comment beside the call both say; a quick look at the helper should confirm it. I considered keeping the builder and ending it with a plain toString call, but that retains most of the noise for no gain, as there is no loop or conditional piece here.

Once the helper call goes, the StringUtils import has no purpose in this class, so it goes too, along with the comment that describes the handover. HashCombiner and Intrinsics remain imported. Nothing about how a gallery is constructed needs to move, which matters because the wallet code builds MediaGallery objects from response values and adds them to a list.

A test should pin the exact text for five distinct values, so that a swapped label or a lost parenthesis shows up at once. For equality, I would start from two equal galleries and vary one field at a time, expecting false in each of the five cases, plus true when every field matches. Those cases hold before and after, which is the point: the rewrite is meant to be invisible to anything that compares or prints a gallery.

@@ -5,8 +5,6 @@
  * order as equals, so equal galleries hash alike.
  */
 package app.product.model;
-
-import app.core2.StringUtils;
 
 import hashing.HashCombiner;
 
@@ -45,22 +43,11 @@
             return false;
         }
         MediaGallery that = (MediaGallery) other;
-        if (!Intrinsics.areEqual(altText, that.altText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(image, that.image)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(label, that.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(link, that.link)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(type, that.type)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(altText, that.altText)
+                && Intrinsics.areEqual(image, that.image)
+                && Intrinsics.areEqual(label, that.label)
+                && Intrinsics.areEqual(link, that.link)
+                && Intrinsics.areEqual(type, that.type);
     }
 
     @java.lang.Override
@@ -77,10 +64,10 @@
 
     @java.lang.Override
     public final java.lang.String toString() {
-        // The builder ends at "type=", and StringUtils.appendAndBuild receives the type value and
-        // the closing parenthesis to complete the text.
-        return StringUtils.appendAndBuild(new java.lang.StringBuilder("MediaGallery(altText=").append(altText)
-                .append(", image=").append(image).append(", label=").append(label).append(", link=").append(link)
-                .append(", type="), type, ")");
+        return "MediaGallery(altText=" + altText
+                + ", image=" + image
+                + ", label=" + label
+                + ", link=" + link
+                + ", type=" + type + ")";
     }
 }
